The statement cache for a table hands out a plain insert, an update and a delete, but nothing for "write this row whether or not it already exists". Callers who want that today have to try the insert and fall back to the update on a constraint error, or run an update and then insert when nothing changed. That means two statements and two sets of bound arguments for a very common operation. The cache should also offer a cached SQLite insert-or-replace statement over the same columns as the insert. It must be compiled lazily and be just as safe to request from several threads.

The class compiles three statements on first use and keeps them for the life of the object. The insert is built from `SqlUtil.createSqlInsert("INSERT INTO ", tableName, columns)`. The update is built from the table name, the columns and the key columns, and the delete from the table name plus the key columns. Each getter compiles outside the lock and publishes the result under `synchronized (this)` only if the field is still null. A thread that loses the race closes its own copy.

What is missing is an upsert. Take a table with columns `k` and `v`, where `k` is the primary key. A caller binds `{"a", "1"}` to the insert statement and runs `executeInsert()`, which stores the row. Binding `{"a", "2"}` and inserting again then fails with a constraint violation. The caller has to switch to the update statement and bind `{"a", "2", "a"}`, which is the columns followed by the keys. That is two statements, two argument layouts and a try-and-fall-back in every caller that just wants the row to hold `v = "2"`.

The insert builder already takes the statement verb as its first argument, so the file itself points at the simplest fix. Passing `"INSERT OR REPLACE INTO "` instead of `"INSERT INTO "` probably yields `INSERT OR REPLACE INTO t (k, v) VALUES (?, ?)` with the same placeholders as the plain insert. That still has to be checked against how the builder joins the prefix and table name, but the existing call suggests the prefix is used as it stands. With the new statement, the second write of `{"a", "2"}` replaces the row and leaves exactly one row with `v = "2"`. The argument layout is identical to the insert, so callers can reuse their binding code. I prefer this over a combined method that runs the update and then the insert when no rows changed. That approach would need two statements, the key columns and a transaction to be safe. SQLite already does the same work atomically in one statement.

I model the new getter exactly on the other three. It gets its own null-initialised field next to `insertStatement`, checks it, compiles outside the lock, and publishes under the same monitor. It closes the losing copy and returns the stored one. Sharing the lock with the other getters is fine, because the critical section is only a field check and an assignment. I keep the method name plain and descriptive, because callers will call it by that name. No existing getter, constructor or field changes, so the current uses keep compiling and behave as before. That covers the helper that fetches the delete statement and the test that binds the insert and update statements.

The conflict handling comes from the table's own primary key or unique constraints, not from the `keys` array. The field comment on `keys` says the key columns are not used by the insert statement. That stays true for the new statement as well, so I widen that comment to cover both insert forms rather than leave it naming only one. The class header lists the statements the cache holds and has to name the new one too. I rewrap that paragraph to keep the line width.

There are some edge cases worth writing down in the method's Javadoc. REPLACE deletes the conflicting row and inserts a new one. Columns outside `columns` fall back to their defaults. Delete triggers may fire, and for tables without an explicit integer primary key the rowid can change. If the table has no primary key or unique constraint on the relevant columns, the statement behaves like a plain insert and simply adds a second row. The Javadoc states the replace semantics so nobody mistakes this for a column-wise merge.

A test should pin down the core behaviour. Use the table "t" with columns `k` and `v`, where `k` is the primary key. Insert `{"a", "1"}` through the new statement, then `{"a", "2"}`, then count the rows and read `v` for `k = "a"`. The count should be 1 and the value "2". The same sequence through the plain insert should still throw on the second call, which shows the two statements really differ. The test should also check that two calls to the new getter return the same instance. It should check that this instance differs from `getInsertStatement()`, because the two must not share a field by accident.

Nothing else in the class needs to change. The constructor already holds everything the new statement needs: the database, the table name and the column list.

@@ -1,9 +1,9 @@
 /*
- * Lazily compiles and caches one insert, one update and one delete SQLiteStatement for a single
- * table. SqlUtil builds each statement from the table name, columns and key columns given at
- * construction. Each getter compiles its statement outside the lock, then stores it under
- * synchronized(this) only if the field is still null. A thread that loses this race closes its own
- * copy and returns the stored one.
+ * Lazily compiles and caches one insert, one insert-or-replace, one update and one delete
+ * SQLiteStatement for a single table. SqlUtil builds each statement from the table name, columns
+ * and key columns given at construction. Each getter compiles its statement outside the lock, then
+ * stores it under synchronized(this) only if the field is still null. A thread that loses this race
+ * closes its own copy and returns the stored one.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
      * Null until first requested; once set, never replaced.
      */
     private SQLiteStatement insertStatement;
+    private SQLiteStatement insertOrReplaceStatement;
     private SQLiteStatement updateStatement;
     private SQLiteStatement deleteStatement;
 
@@ -22,7 +23,8 @@
     private final String tableName;
     private final String[] columns;
     /**
-     * Key columns used by the update and delete statements, not by the insert statement.
+     * Key columns used by the update and delete statements, not by the insert or insert-or-replace
+     * statements.
      */
     private final String[] keys;
 
@@ -49,6 +51,27 @@
             }
         }
         return insertStatement;
+    }
+
+    /**
+     * Returns an INSERT OR REPLACE statement bound over the same columns as the insert statement.
+     * If a row with the same primary key or unique value exists, SQLite deletes it and inserts the
+     * new row, so columns not listed fall back to their defaults.
+     */
+    public SQLiteStatement getInsertOrReplaceStatement() {
+        if (insertOrReplaceStatement == null) {
+            String sql = SqlUtil.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columns);
+            SQLiteStatement insertOrReplace = db.compileStatement(sql);
+            synchronized (this) {
+                if (insertOrReplaceStatement == null) {
+                    insertOrReplaceStatement = insertOrReplace;
+                }
+            }
+            if (insertOrReplaceStatement != insertOrReplace) {
+                insertOrReplace.close();
+            }
+        }
+        return insertOrReplaceStatement;
     }
 
     public SQLiteStatement getDeleteStatement() {
